Every time this adapter gets a new page of government-matrix users it redraws the whole list, even when only a few rows were appended at the bottom. Loading more users therefore rebinds and reloads every avatar, scroll position can jump and item animations are lost. A load-more into a detail that has no user list yet crashes instead of showing the page. The adapter should report only what actually changed: appended users inserted at the end, a refresh shown as rows changed, inserted or removed. It should also ignore clicks on rows that are leaving the list.

Today both setData and addData end in notifyDataSetChanged. setData swaps the detail's user list for the new page's list when that page has users. addData appends the page to the existing list. Then both tell RecyclerView that everything may have changed. RecyclerView can do nothing with that except throw away its knowledge of positions and rebind every visible row. For this row type a rebind is not cheap. bindItemViewHolder calls ImageLoader.getInstance().loadUrl for the avatar, sets visibility on the badge, label and description, and pushes the whole UserInfo into the follow button through setOrderState. A full rebind on every load-more means all of that runs again for rows that did not change.

The cause is simple. The adapter knows exactly what it did to the list, but it throws that knowledge away. In addData the inserted range is plain: it starts at the old row count and is as long as the page. In setData the old and new counts are both known. getItemCount maps rows one to one onto the user list, with no header or footer offset, so the old count is just the size of the old list, or zero when it is null. Nothing has to be guessed or diffed to report precise ranges.

A second weakness sits right in addData. It calls this.detail.getUserList().addAll(userInfos), and its own comment admits this throws NullPointerException when the detail holds a null list. getItemCount already treats a null list as zero rows, so such a detail is a valid state for this adapter: it shows an empty list. Appending to an empty list is exactly what load-more does. The fragment builds the adapter straight from the GovMatrixDetail it was handed, so whether that first detail carries a list depends on the server response. I fix this as part of the append rework rather than as a separate guard. When the current list is null, addData starts a new ArrayList holding a copy of the page. When it is not null, addData appends as before. Copying instead of storing the page's own list avoids aliasing. A later append would otherwise write into the incoming GovMatrixDetail object that the caller still holds. Either way the inserted range starts at the old count, which is zero in the null case.

For setData I considered DiffUtil, since it ships with the RecyclerView library the file already uses. It needs a stable identity for each user to decide which items are the same. The only UserInfo accessors this file calls are getPic, getSname, getUserLable and getDesc. None of them is an identity, and comparing names or avatars would be wrong for users who share them. So setData reports the replacement positionally. Rows present in both the old and the new list are reported as changed over the shared range. The extra tail is reported as inserted when the list grew and as removed when it shrank. That is honest about what happened, since each position now shows whatever user the new list holds there. It still keeps the holders, scroll position and animations that a full reset destroys.

The empty-page rule in setData stays as it is. A null or empty page keeps the current rows, as its comment says. The old code still redrew everything in that case. A refresh can leave the same UserInfo objects in place while their follow state has been changed elsewhere, so that redraw may matter to callers. I keep it by reporting the existing rows as changed over their full range instead of calling notifyDataSetChanged. The same goes for an empty page passed to addData. It used to redraw everything too, and it now redraws the existing rows through the same path. No caller loses a refresh it used to get.

I put the two reporting patterns into two small private helpers so setData and addData read clearly. notifyRowsReplaced takes the old and new counts and issues the changed, inserted or removed ranges. notifyRowsRedrawn takes a count and reports that many rows from position zero as changed. Both skip calls whose range would be empty. When the list has zero rows and stays at zero rows, no notification is sent at all, where the old code sent a bare notifyDataSetChanged. For the list itself that is invisible, because there are no rows to draw. Something registered as a data observer, such as an empty-state view, probably decides from the fragment's own data and not from the adapter's onChanged callback. That still has to be checked. The same applies to going from zero rows to some rows, which now arrives as an insert, not as a general change.

Here are two examples. Suppose the detail holds 20 users and addData receives a page of 10. Today the list grows to 30 and notifyDataSetChanged rebinds every visible row, reloading each avatar. With the new lines the list grows to 30 and notifyItemRangeInserted(20, 10) is sent. Only the new rows are bound, as they scroll into view, and the twenty existing holders stay untouched. Now suppose 30 users are shown and a refresh through setData brings 8. Today everything is reset. With the new lines notifyItemRangeChanged(0, 8) and notifyItemRangeRemoved(8, 22) are sent, and getItemCount returns 8 afterwards, which agrees with those ranges.

In the null case, the detail's list is null and addData receives 10 users. Today that throws NullPointerException. With the new lines the detail gets a fresh list of those 10 users and notifyItemRangeInserted(0, 10) is sent.

Precise removals bring in one case the old code never faced. A row being removed stays on screen while the removal animation runs, and it stays clickable. Its content layout still carries the tag set in bindItemViewHolder, so a tap during the animation would open the home page of a user the list has just dropped. The click handler already reads the UserInfo from the tag. I add a check before that. If the holder's adapter position is RecyclerView.NO_POSITION, the row is no longer part of the data and the click is ignored. I place the check before the CallGuard fast-click test, so a discarded tap does not count against the next real one. Rows that are merely shifted keep a valid position and still work, because the tag always holds the user bound last.

Three comments become false and must be mended. The class header says both methods are each followed by a full notifyDataSetChanged. The field comment on detail can say the updates report only the touched rows. The comments inside setData and addData about redrawing every row and about the NullPointerException must be replaced. The tag comment in bindItemViewHolder should mention that holders now also move with inserts and removals, which is exactly why reading the tag at click time is right.

Nothing else changes for callers. The constructor and the signatures of setData and addData stay the same, so the fragment's createAdapter still builds the adapter from its GovMatrixDetail as before. The detail object is still never swapped. getItemCount, onCreateViewHolder and the binding of each row keep their behaviour. Only the kind of change notification differs, along with the append into a null list, which now works instead of throwing.

A test should pin down the notifications for each path. An append of 10 users onto 20 should report one insertion at position 20 with count 10. A replacement of 30 users by 8 should report changed 0 to 8 and removed 8 to 22. A replacement of 5 users by 12 should report changed 0 to 5 and inserted 5 to 7. An empty or null page to either method should leave the count alone and report the existing rows as changed. An append into a detail with a null list should leave getItemCount equal to the page size, and afterwards the detail's list must not be the same object as the page's list. A click on a holder with no adapter position should not open a user home page.

@@ -2,7 +2,8 @@
  * Renders the user list of one GovMatrixDetail as rows with an avatar, a verified badge, a name, a
  * label, a description and a follow button. The adapter keeps the detail passed at construction
  * and changes its user list in place: setData replaces the list and addData appends to it, each
- * followed by a full notifyDataSetChanged. bindItemViewHolder stores each row's UserInfo as a tag
+ * reporting only the rows that changed, were inserted or were removed, so the list keeps its scroll
+ * position and animates the difference. bindItemViewHolder stores each row's UserInfo as a tag
  * on the content layout, and the view holder's click handler reads that tag back to open that
  * user's home page.
  */
@@ -34,7 +35,8 @@
 public class GovMatrixAdapter extends RecyclerAdapter<GovMatrixDetail> {
 
     /**
-     * setData and addData change this object's user list but never swap the detail itself.
+     * setData and addData change this object's user list but never swap the detail itself. Both
+     * report only the rows they touch instead of resetting the whole list.
      */
     private final GovMatrixDetail detail;
 
@@ -46,24 +48,62 @@
     @Override
     public void setData(GovMatrixDetail govMatrixDetail) {
         ArrayList<UserInfo> userInfos = govMatrixDetail.getUserList();
+        int oldCount = getItemCount();
         // A null or empty page keeps the current rows, so a refresh that returns no users does not
-        // clear the list.
-        if (userInfos != null && !userInfos.isEmpty()) {
-            this.detail.setUserList(userInfos);
+        // clear the list. The kept rows are still redrawn, as a refresh may have changed the state
+        // of the users they show.
+        if (userInfos == null || userInfos.isEmpty()) {
+            notifyRowsRedrawn(oldCount);
+            return;
         }
-        // Every row is redrawn instead of a changed range, even when no users were taken.
-        notifyDataSetChanged();
+        this.detail.setUserList(userInfos);
+        notifyRowsReplaced(oldCount, getItemCount());
     }
 
     @Override
     public void addData(GovMatrixDetail govMatrixDetail) {
         ArrayList<UserInfo> userInfos = govMatrixDetail.getUserList();
-        if (userInfos != null && !userInfos.isEmpty()) {
-            // Appending needs detail to already hold a non-null list; if it holds null, this call
-            // throws NullPointerException.
-            this.detail.getUserList().addAll(userInfos);
+        int oldCount = getItemCount();
+        if (userInfos == null || userInfos.isEmpty()) {
+            // Nothing was appended; the existing rows are redrawn as before.
+            notifyRowsRedrawn(oldCount);
+            return;
         }
-        notifyDataSetChanged();
+        ArrayList<UserInfo> current = this.detail.getUserList();
+        if (current == null) {
+            // A detail that had no list yet starts one from a copy of this page, so later appends
+            // do not write into the page the caller passed in.
+            this.detail.setUserList(new ArrayList<>(userInfos));
+        } else {
+            current.addAll(userInfos);
+        }
+        // Only the appended rows are new; rows already shown keep their holders.
+        notifyItemRangeInserted(oldCount, userInfos.size());
+    }
+
+    /**
+     * Tells the list that its oldCount rows were swapped for a list of newCount users. Positions
+     * present in both lists are redrawn in place, and only the difference is inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Redraws the count rows already shown without changing how many there are.
+     */
+    private void notifyRowsRedrawn(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -98,7 +138,8 @@
         // The follow button takes the whole UserInfo to show its current order state.
         viewHolder.followButton.setOrderState(userInfo);
         // Tagging the row with its UserInfo lets the single listener set up per holder find
-        // whichever user is bound now, even after the holder is recycled.
+        // whichever user is bound now, even after the holder is recycled or shifted by an insert
+        // or removal.
         viewHolder.contentLayout.setTag(R.id.tag_user_info, userInfo);
     }
 
@@ -124,6 +165,11 @@
         }
 
         public void onItemClick(View v) {
+            // A row animating out after a removal is no longer part of the list; its tag still
+            // names a user the list dropped, so the click is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // ignore repeated clicks on the item
             if (CallGuard.isFastClick(R.id.ioa_item)) {
                 return;
